The help screen asks for its page twice when it opens with a connection. It requests the page unconditionally, then requests the same address again after the connectivity check. When offline it still fires a request that is never shown. It should request the page once, and only when connected.

Right now onCreate calls web_view.loadUrl with the url string plus "help" before it creates the ConnectionDetector. It then runs an if/else on isInternetPresent, and the connected branch calls loadUrl on the same address again. On a normal open with a network, two requests go out for one page and the first is thrown away by the second. On an offline open, the first load still goes out and fails, and its result is hidden only because the web view is set to GONE. The comments around that code admit both effects instead of avoiding them. The try-again listener repeats the whole if/else body, so the connectivity handling lives in two copies that can drift apart.

The cause is that the initial load sits outside the connectivity decision. I could keep the unconditional load and drop the one in the connected branch, but then an offline open would still make a request. The better fix is to have only the connected branch load the page. I will move the check-and-show logic into one private method that both onCreate and the try-again click call. That way the first open and a retry behave the same, and the logic exists once.

The method rebuilds the ConnectionDetector each time, as the listener already does, so a retry sees the current network state. It keeps setJavaScriptEnabled(false) before loading, exactly as both connected branches do today. With the early load gone, the comment about a hidden earlier load no longer describes anything, so I drop it and describe the new method instead. onOptionsItemSelected and the ad loading are unaffected, and nothing outside this activity calls into it beyond starting it. A test should pin down two things. Opening while connected should issue exactly one load of the help address. Opening while offline should issue none and leave the error panel visible with the web view gone.

For example, opening with a network today gives two loadUrl calls for the help address. Afterwards it gives one. Opening offline today gives one failed load behind the error panel. Afterwards it gives zero. If the user then reconnects and taps try again, the panel hides and exactly one load follows, both before and after.

@@ -71,19 +71,28 @@
         // The help page is plain text with no script, and it comes over the url setting's plain
         // http, so scripting stays off: nothing injected on the way can run in the app.
         web_view.getSettings().setJavaScriptEnabled(false);
-        // This load starts before the connectivity check below, and when connected the same
-        // address is loaded again.
-        web_view.loadUrl(getString(R.string.url) + "help");
         AdView mAdView = new AdView(this);
         mAdView.setAdSize(AdSize.BANNER);
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
         adlayout.loadAd(adRequest);
 
-        cd = new ConnectionDetector(this);
+        showHelpIfConnected();
+        // Rechecks the network on each tap and reloads the page only when connected.
+        txttryagain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showHelpIfConnected();
+            }
+        });
+    }
+
+    // Rebuilds the detector on each call so the check reflects the current network state. When
+    // offline, the web view is hidden behind the error panel and nothing is requested; when
+    // connected, the panel is hidden and the page is loaded once.
+    private void showHelpIfConnected() {
+        cd = new ConnectionDetector(Help.this);
         isInternetPresent = cd.isConnectingToInternet();
-        // When offline, the web view is hidden, so whatever the earlier load produced stays out of
-        // sight behind the error panel.
         if (!isInternetPresent) {
             relnetworkerror.setVisibility(View.VISIBLE);
             web_view.setVisibility(View.GONE);
@@ -93,24 +102,6 @@
             web_view.getSettings().setJavaScriptEnabled(false);
             web_view.loadUrl(getString(R.string.url) + "help");
         }
-        // Rebuilds the detector on each tap so the check reflects the current network state, and
-        // reloads the page only when connected.
-        txttryagain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                cd = new ConnectionDetector(Help.this);
-                isInternetPresent = cd.isConnectingToInternet();
-                if (!isInternetPresent) {
-                    relnetworkerror.setVisibility(View.VISIBLE);
-                    web_view.setVisibility(View.GONE);
-                } else {
-                    relnetworkerror.setVisibility(View.GONE);
-                    web_view.setVisibility(View.VISIBLE);
-                    web_view.getSettings().setJavaScriptEnabled(false);
-                    web_view.loadUrl(getString(R.string.url) + "help");
-                }
-            }
-        });
     }
 
     @Override
